Every analytics parameter has to go out as text, but today each event that receives a number or a boolean does that conversion itself. The tutorial page number, the two broker lock dialogs and the forum reply id all repeat the same step, and the rule behind it is not stated in one place. Please have the conversion happen once for the whole hierarchy, so that an event only says which key and value it carries. Event names, keys, the texts sent and the way callers build events must all stay exactly as they are.

FirebaseEvent takes an event name and a vararg of Pair<String, String>, so the type of the constructor forces every value to be text before it reaches the base class. The rule is sensible, but its cost falls on the leaves. Tutorial.View receives an Int and calls page.toString(), Forum.ReplyArticle receives a Long and calls articleId.toString(), and both BrokerLockDialog and BrokerBiometricsLockDialog receive a Boolean and call isConfirm.toString(). That makes four copies of one decision, spread over three families.

The cause is where the conversion sits, not any single leaf. The base class is the one point that all pairs pass through, yet it only accepts values that are already converted. I want it to accept a value of any non-null type and turn it into text itself. The leaves can then hand over exactly the argument they were given.

The constructor parameter therefore becomes a vararg of Pair<String, Any>, and it stops being a property. A private property with the same name, parameters, is initialised from it by mapping each pair to its key and value.toString(). The property is an array of Pair<String, String>, so whatever inside the class reads parameters still finds text pairs in an array that can be spread. I keep the name and the element type for exactly that reason: the logging code should not need to change.

I considered a small helper that builds a text pair from a key and a value, to be called by the four leaves. It would shorten them a little, but each leaf author would still have to remember it, and the conversion would remain a leaf concern. I also considered letting the base class store the raw values and convert them while logging. That would move the moment of conversion from construction to the log call, which is a difference this cleanup does not need. Converting in the initialiser keeps it at construction, where the leaves do it today.

The intermediate classes need attention too, because they declare the pair type again. Tutorial, BrokerLock and Forum must accept Pair<String, Any>, otherwise their leaves could not pass an Int, a Boolean or a Long. MorningNews, DetailIndustryDistribution, its Preview and ReferralReward carry only strings at present and would compile unchanged. I widen them as well, so that every family taking pairs accepts the same thing and a future numeric parameter does not bring back a local toString call.

Existing string pairs continue to fit. Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any>, and the same holds for the arrays that the spread operator forwards. Families that fix a single string pair in their supertype call, such as BonusPointInfoDialog with its button key, compile as they stand. For a String, toString returns the same text, so those values pass through the new mapping unchanged.

Take Tutorial.View(3). Under the present lines the leaf builds the pair page to "3", and Tutorial forwards it to the base class as it is. Under the new lines the leaf builds page to 3 with an Int, Tutorial forwards that, and the base initialiser stores page to "3". For BrokerBiometricsLockDialog(isConfirm = false), which the password code does construct, the leaf produces confirm to "false" today. Afterwards it passes the Boolean and the base class produces the same "false". A reply to article 12345 likewise ends with article_id set to "12345" both ways.

The empty case matters as well, since Tutorial.Finish passes no pairs at all. Mapping an empty vararg gives an empty list and then an empty array, so nothing is added to such an event. The mapping also keeps the order of the pairs and does not merge equal keys, so it makes no decision about duplicates that the class did not already make elsewhere.

The price of Any is that the compiler no longer rejects a value whose toString is meaningless, such as an array. I accept that because the constructors of a sealed class are not open to ordinary callers, so only the hierarchy itself can supply such a pair. The leaf constructors keep their Int, Long, Boolean and String parameters, which means outside code is checked as strictly as before. I choose Any and not Any? on purpose, because a nullable value would otherwise be sent silently as the text "null".

Some comments have to follow the code. The opening description should say that the base class makes the text, and the notes on Tutorial, BrokerLock and ReplyArticle should describe values being passed in their own type. A test should pin down the stored or sent texts for an Int, a Long, both Boolean values and a plain String, plus an event without parameters. It should compare them as strings, because a number arriving as a number is precisely the regression this design could introduce if the mapping were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Models each analytics event as a leaf of one sealed hierarchy, where the constructor call fixes
- * an event name and a set of text key/value pairs. Intermediate sealed classes hold what their
+ * an event name and a set of key/value pairs. A leaf passes each value in the type it receives,
+ * and the base class turns them all into text. Intermediate sealed classes hold what their
  * leaves share, such as one event name or one parameter key, and pass the rest down with the
  * vararg spread operator. Calling logEvent on any leaf fetches the application Context from Koin's
  * global container, sends the name and pairs to Firebase Analytics, then writes the same data to
@@ -17,9 +18,16 @@
 import org.koin.core.context.KoinContextHandler
 
 /**
- * Events sent to Firebase Analytics: a fixed name plus text parameters.
+ * Events sent to Firebase Analytics: a fixed name plus parameters that always go out as text.
+ * Values may have any non-null type; leaves do not convert them.
  */
-sealed class FirebaseEvent(private val eventName: String, private vararg val parameters: Pair<String, String>) {
+sealed class FirebaseEvent(private val eventName: String, vararg parameters: Pair<String, Any>) {
+
+    // The only place where values become text. It runs when the event is built, so 3, true and
+    // "home" are held as "3", "true" and "home"; the order of the pairs is kept, and an event
+    // without parameters holds an empty array.
+    private val parameters: Array<Pair<String, String>> =
+        parameters.map { (key, value) -> key to value.toString() }.toTypedArray()
 
     /**
      * Logs through the application context that Koin holds.
@@ -56,15 +64,16 @@
     object ClickShareScreenShot : FirebaseEvent("INV_ShareScreenShot_clicked")
 
     /**
-     * The spread operator forwards the leaf's pairs unchanged; View(3) logs Tutorial_Page_viewed
-     * with page="3", while Finish sends no parameters.
-     */
-    sealed class Tutorial(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
-        class View(page: Int) : Tutorial("Tutorial_Page_viewed", "page" to page.toString())
+     * The spread operator forwards the leaf's pairs unchanged, and the base class converts their
+     * values; View(3) passes the Int and logs Tutorial_Page_viewed with page="3", while Finish
+     * sends no parameters.
+     */
+    sealed class Tutorial(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
+        class View(page: Int) : Tutorial("Tutorial_Page_viewed", "page" to page)
         class Finish : Tutorial("Tutorial_finished")
     }
 
-    sealed class MorningNews(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
+    sealed class MorningNews(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
         class EnterEntrance : MorningNews("MorningNews_Entrance_clicked")
         /**
          * The seconds value is sent as the caller formats it; no conversion or check happens here.
@@ -98,14 +107,15 @@
         class HowToGet : BonusPointInfoDialog("how_to_get")
     }
 
-    sealed class BrokerLock(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
+    sealed class BrokerLock(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
         class BrokerLockClicked : BrokerLock("INV_Lock_clicked")
         class BrokerBiometricsLockClicked : BrokerLock("INV_BiometricsLock_clicked")
         /**
-         * Boolean.toString yields "true" or "false", so confirm is always one of those two texts.
-         */
-        class BrokerLockDialog(isConfirm: Boolean) : BrokerLock("INV_LockDialog_clicked", "confirm" to isConfirm.toString())
-        class BrokerBiometricsLockDialog(isConfirm: Boolean) : BrokerLock("INV_BiometricsLockDialog_clicked", "confirm" to isConfirm.toString())
+         * Both dialogs pass the Boolean itself; its text is "true" or "false", so confirm is always
+         * sent as one of those two.
+         */
+        class BrokerLockDialog(isConfirm: Boolean) : BrokerLock("INV_LockDialog_clicked", "confirm" to isConfirm)
+        class BrokerBiometricsLockDialog(isConfirm: Boolean) : BrokerLock("INV_BiometricsLockDialog_clicked", "confirm" to isConfirm)
     }
 
     /**
@@ -150,8 +160,8 @@
      * Preview leaves may carry pairs, as SwitchTab does with tab; ViewAll forwards only a name, so
      * ClickCell sends no parameters.
      */
-    sealed class DetailIndustryDistribution(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
-        sealed class Preview(name: String, vararg parameters: Pair<String, String>) : DetailIndustryDistribution(name, *parameters) {
+    sealed class DetailIndustryDistribution(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
+        sealed class Preview(name: String, vararg parameters: Pair<String, Any>) : DetailIndustryDistribution(name, *parameters) {
             object ViewMore : Preview("IDX_DetailIndustryMore_clicked")
             class SwitchTab(tab: String) : Preview("IDX_DetailIndustryTab_clicked", "tab" to tab)
         }
@@ -161,12 +171,12 @@
         }
     }
 
-    sealed class Forum(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
+    sealed class Forum(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
         object DeleteArticle : Forum("FRM_Article_deleted")
         /**
-         * The Long id is sent as its decimal text, e.g. 12345 becomes "12345".
-         */
-        class ReplyArticle(articleId: Long) : Forum("FRM_Article_replied", "article_id" to articleId.toString())
+         * The id is passed on as a Long and sent as its decimal text, e.g. 12345 becomes "12345".
+         */
+        class ReplyArticle(articleId: Long) : Forum("FRM_Article_replied", "article_id" to articleId)
     }
 
     sealed class GuestTrialLimit(name: String) : FirebaseEvent(name) {
@@ -221,7 +231,7 @@
         object Clicked : PushNotification("PushNotification_clicked")
     }
 
-    sealed class ReferralReward(name: String, vararg parameters: Pair<String, String>) : FirebaseEvent(name, *parameters) {
+    sealed class ReferralReward(name: String, vararg parameters: Pair<String, Any>) : FirebaseEvent(name, *parameters) {
         /**
          * Normal takes the event name from the caller and sends no parameters, unlike ShareLink,
          * which fixes both the name and the button key.
